The shutdown sequence has no way out when a thread refuses to stop. After the stop-all phases ask the threads of the application and its descendants to stop, the two wait states poll until none of them still executes, with no limit. If one thread ignores its stop request, the machine never reaches STOP and stop() blocks its caller forever. The pre-stop and STOP command waits already give up after a fixed time. The thread-stop waits should do the same: move on after a bounded time and log which threads were still executing.

Today the shutdown part of the machine has four waiting states. EXEC_PRE_STOP_2 and EXECUTE_STOP_2 each compare a launch timestamp with the clock, at 50000 and 10000 ms, and stop their thread when the limit passes. STOP_ALL_THREADS_1_2 and STOP_ALL_THREADS_2_2 are different. They return a result only when stoppedAppExecutionThreads is empty or noneMatch(executionThreadService::isExecute) holds. In every other case they return null, and that repeats on each update without end.

That matters because of how stopping is driven. stop() calls setNeedStop and then sleeps in a loop until fsm.isInFinaleState(). The dynamic service calls setNeedStop and then stop on the executor, so the thread doing the manual stop waits inside this loop. One thread of the application or of a descendant that never honours executionThreadService.stop is enough to keep STOP_ALL_THREADS_1_2 returning null. The rest of the shutdown never runs: no pre-stop contexts, no trigger disabling, no STOP commands. The caller of stop() hangs.

A concrete case: STOP_ALL_THREADS_1_1 runs at time T and finds three threads. Two of them finish and one keeps running. Under the present lines, an update at T+30001 ms, or at T plus an hour, still sees that thread as executing and returns null, so the machine stays in STOP_ALL_THREADS_1_2. Under the new lines the update at T+30001 ms logs a warning with that thread's id and moves on to EXEC_PRE_STOP_1. An update at T+29000 ms still returns null and waits. The comparison is strict, as in the existing timeouts, so at exactly T+30000 ms the state keeps waiting.

I want both thread-stop waits bounded the same way the two command waits already are. That means a start timestamp, a limit, and a warning when the limit is hit. I add a constant STOP_ALL_THREADS_TIMEOUT of 30000 ms and a field stopAllThreadsStart. Like the other timestamps, the field is initialised to null in the constructor. STOP_ALL_THREADS_1_1 sets it before it gathers and stops the threads, so the limit covers the whole phase. That matches how execPreStop1 takes its timestamp before it launches. STOP_ALL_THREADS_2_1 sets the field again, so the second phase gets its own full limit instead of inheriting whatever is left from the first.

The two wait states share the same test, so I move it into one private method, isStopAllThreadsFinished, which takes the waiting state only so the warning can name the phase. It returns true when the list is empty or when filtering it by isExecute leaves nothing. That is the same condition as before. When threads are still executing, it returns true only if stopAllThreadsStart plus the limit lies before the current time. In that case it first logs, at warn level, the application name, id, instance id, the limit, the phase and the ids of the threads still executing. Otherwise it returns false and the state returns null as it does now. The transitions themselves stay as they are. STOP_ALL_THREADS_1_2 still goes to EXEC_PRE_STOP_1 with "go", and STOP_ALL_THREADS_2_2 still logs "Application stopped" and goes to STOP with a null reason.

I considered simply stopping the stuck threads again on timeout. The stop requests were already issued in the _1 states, though, and nothing here shows that a repeated request changes anything. For the first phase the second stop-all phase already covers this: STOP_ALL_THREADS_2_1 gathers the threads anew through getAllAppThreads, so a thread left over from the first phase is probably still among the working threads and gets another stop request there. For the second phase there is nothing left to try, so logging is the honest outcome.

I also considered sending a timeout in STOP_ALL_THREADS_1_2 straight to STOP_ALL_THREADS_2_1, skipping the pre-stop contexts and STOP commands. That would leave system triggers enabled and modules unstopped just because one thread was slow. Continuing with the normal order keeps the rest of the shutdown intact, and it keeps the stages in the declared order that the later fields rely on.

Another option is to make the limit a constructor parameter. The only construction site passes the seven current arguments, and the existing limits are literals inside the handlers, so a private constant is the consistent choice. It also leaves the constructor signature untouched. I do not convert the 50000 and 10000 literals. They are not part of this problem, and their behaviour stays as it is.

One small behavioural detail is the evaluation order. The old check used noneMatch, which stops calling isExecute at the first executing thread. The helper collects every executing thread, because the warning needs all of them. That means isExecute may be called for more threads per update. It is a query, so the outcome is the same whenever the threads are not timed out. When the list is empty, the helper returns before any stream work, as the old CollectionUtils.isEmpty check did.

There are a few edge cases. stopAllThreadsStart is set by both _1 states before they transition, so it can be null in a wait state only if STOP_ALL_THREADS_1_1 fails before setting it and the machine moves on through its error state. The helper still checks for null and simply keeps waiting in that case rather than throwing. If a thread finishes exactly as the limit passes, the empty-filter branch wins and no warning is logged. A thread whose isExecute throws behaves as before: the exception goes through fsm.getLastException and is logged by update.

Several comments become false and need mending. These are the enum comments on the two wait states, the field comment on stoppedAppExecutionThreads, the comment in execStopAllThread12 about when it advances, the comment in execStopAllThread21 about what it gathers, and the Javadoc of stop(). That Javadoc must now say the thread-stop waits are bounded, while stop() still depends on update being called elsewhere. The pre-stop and STOP command waits were already bounded, so with all four bounded only WORK, which waits without a limit for the application's own threads, can still hold the loop once updates keep coming.

A test should use a mocked ExecutionThreadService whose isExecute stays true for one thread. Updates issued before the limit should keep the machine in STOP_ALL_THREADS_1_2. After the limit the machine should reach EXEC_PRE_STOP_1 and, later, STOP. isExecuted should then be true and stop() should return. A second case should check that a thread finishing in time still advances on the first update with no warning, and that an empty list advances immediately in both phases.

Callers see one difference: a shutdown with a stuck thread of a descendant now completes after the additional bounded waits instead of never. setNeedStop, start, update, isWork and isExecuted keep their signatures. The service code that creates, starts and stops executors compiles and behaves as before in every case where the threads stop within the limit.

@@ -83,10 +83,20 @@
     private Date stopMonitoringThreadStart;
     private IExecutionThreadBean executionThreadStop;
     /**
+     * Longest wait in milliseconds for the threads stopped in a stop-all phase, compared with the
+     * clock in the following wait state against stopAllThreadsStart.
+     */
+    private static final long STOP_ALL_THREADS_TIMEOUT = 30000;
+    /**
      * Threads stopped in either stop-all phase; the following wait state polls this same list
-     * until none still executes.
+     * until none still executes or STOP_ALL_THREADS_TIMEOUT has passed.
      */
     private List<IExecutionThreadBean> stoppedAppExecutionThreads;
+    /**
+     * Start time of the current stop-all phase, taken in STOP_ALL_THREADS_1_1 and again in
+     * STOP_ALL_THREADS_2_1, so each phase gets its own limit.
+     */
+    private Date stopAllThreadsStart;
     private IExecutionThreadBean execStopExecutionThread;
     /**
      * Launch time of the STOP command thread, compared with the clock in execExecuteStop2 against
@@ -104,14 +114,14 @@
         START,
         WORK,
         STOP_ALL_THREADS_1_1, //stop all threads of this application and its descendants
-        STOP_ALL_THREADS_1_2, //wait for stop all threads of this application and its descendants
+        STOP_ALL_THREADS_1_2, //wait for stop all threads of this application and its descendants, at most STOP_ALL_THREADS_TIMEOUT
         EXEC_PRE_STOP_1,
         EXEC_PRE_STOP_2,
         STOP_ALL_CFG_START,//disable all system triggers
         EXECUTE_STOP_1, //execute stop for all apps
         EXECUTE_STOP_2, //wait for execution STOP
         STOP_ALL_THREADS_2_1, //stop all threads of this application and its descendants
-        STOP_ALL_THREADS_2_2, //wait for stop all threads of this application and its descendants
+        STOP_ALL_THREADS_2_2, //wait for stop all threads of this application and its descendants, at most STOP_ALL_THREADS_TIMEOUT
         STOP
     }
 
@@ -134,6 +144,7 @@
         this.stopMonitoringThreadStart = null;
         this.executionThreadStop = null;
         this.stoppedAppExecutionThreads = null;
+        this.stopAllThreadsStart = null;
         this.execStopExecutionThread = null;
         this.execStopCommandStart = null;
         this.allApps = null;
@@ -270,6 +281,8 @@
         allApps = new ArrayList<>();
         allApps.add(application);
         allApps.addAll(applicationService.findAllDescendants(application));
+        // Taken before the stop requests, so the limit covers the whole phase.
+        stopAllThreadsStart = new Date();
         stoppedAppExecutionThreads = getAllAppThreads();
         // Stop requests are issued without waiting; STOP_ALL_THREADS_1_2 polls for completion.
         stoppedAppExecutionThreads.forEach(executionThreadService::stop);
@@ -277,10 +290,10 @@
     }
 
     private TransitionResult execStopAllThread12(Object event, Transition transition) {
-        // Advances when the list is empty or none of its threads still executes; otherwise null
-        // keeps polling on later updates.
-        if (CollectionUtils.isEmpty(stoppedAppExecutionThreads) ||
-                stoppedAppExecutionThreads.stream().noneMatch(executionThreadService::isExecute)) {
+        // Advances when the list is empty, none of its threads still executes or the limit has
+        // passed; otherwise null keeps polling on later updates. Threads left running here are
+        // gathered again by STOP_ALL_THREADS_2_1 while they still work.
+        if (isStopAllThreadsFinished(State.STOP_ALL_THREADS_1_2)) {
             return transition.buildResult(State.EXEC_PRE_STOP_1, event, "go");
         }
         return null;
@@ -364,20 +377,48 @@
 
     private TransitionResult execStopAllThread21(Object event, Transition transition) {
         // Gathered anew, so threads started since the first phase, such as a still-running STOP
-        // command thread, are included.
+        // command thread, and threads that outlasted the first phase's limit are included.
+        // The limit restarts here, so this phase gets its own full wait.
+        stopAllThreadsStart = new Date();
         stoppedAppExecutionThreads = getAllAppThreads();
         stoppedAppExecutionThreads.forEach(executionThreadService::stop);
         return transition.buildResult(State.STOP_ALL_THREADS_2_2, event, "go");
     }
 
     private TransitionResult execStopAllThread22(Object event, Transition transition) {
-        if (CollectionUtils.isEmpty(stoppedAppExecutionThreads) ||
-                stoppedAppExecutionThreads.stream().noneMatch(executionThreadService::isExecute)) {
+        if (isStopAllThreadsFinished(State.STOP_ALL_THREADS_2_2)) {
             // Reaching STOP ends the machine; stop's wait loop and isExecuted observe it.
             logger.info("Application stopped {}:{}:{}", application.getName(), application.getId(), id);
             return transition.buildResult(State.STOP, event, null);
         }
         return null;
+    }
+
+    /**
+     * Shared by both stop-all wait states: true when stoppedAppExecutionThreads is empty or none
+     * of its threads still executes, or when STOP_ALL_THREADS_TIMEOUT has passed since
+     * stopAllThreadsStart; in the last case the threads still executing are logged as a warning.
+     */
+    private boolean isStopAllThreadsFinished(State phase) {
+        if (CollectionUtils.isEmpty(stoppedAppExecutionThreads)) {
+            return true;
+        }
+        List<IExecutionThreadBean> stillExecuting = stoppedAppExecutionThreads.stream()
+                .filter(executionThreadService::isExecute)
+                .collect(Collectors.toList());
+        if (stillExecuting.isEmpty()) {
+            return true;
+        }
+        // Example: phase started at T, threads still executing at T+30001 ms, so the sequence
+        // moves on; at T+29000 ms this returns false and the state keeps waiting.
+        if (stopAllThreadsStart != null &&
+                stopAllThreadsStart.getTime() + STOP_ALL_THREADS_TIMEOUT < System.currentTimeMillis()) {
+            logger.warn("Threads of app {}:{}:{} still executing after {} ms in {}: {}",
+                    application.getName(), application.getId(), id, STOP_ALL_THREADS_TIMEOUT, phase,
+                    stillExecuting.stream().map(t -> String.valueOf(t.getId())).collect(Collectors.joining(", ")));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -428,7 +469,9 @@
     /**
      * Blocks the caller until the machine reaches STOP, sleeping threadUpdatePeriod between
      * checks; progress depends on update being called from elsewhere, and an interrupt is only
-     * logged, so the loop continues.
+     * logged, so the loop continues. Every shutdown wait is bounded, including the thread-stop
+     * waits by STOP_ALL_THREADS_TIMEOUT, so a thread that ignores its stop request delays the
+     * caller but no longer holds it forever.
      */
     public void stop() {
         setNeedStop();
